The numbers that represent each auto mode in the saved settings are spelled out twice, once for saving and once for loading, and only a comment asks that the two agree. A new mode could be saved correctly and silently load as double-click. Keep that correspondence in a single place that both directions follow. Settings already saved must load exactly as before, and unknown values must still mean double-click.

setAutoMode turns an AutoMode into a number from 0 to 3 with one `when`, and getAutoMode turns the number back with a second `when`. The same correspondence is therefore written in both directions, and the only link between them is the comment saying that the codes must match the decoding in getAutoMode. The compiler helps with half of this: the `when` in setAutoMode has no `else`, so a new mode without a code there does not compile. The `when` in getAutoMode does have an `else`, so forgetting the new mode there compiles and loads it as DOUBLE_CLICK. The user's choice would be lost without any error.

I want to write the correspondence once and derive the other direction from it. The direction to keep is mode to number, because that is the one the compiler checks for completeness. I put it in a private extension property, storedCode, directly under autoModeKey, since the numbers describe what is saved under that key. setAutoMode then saves autoMode.storedCode, and getAutoMode searches AutoMode.values() for the mode whose storedCode equals the saved number. This relies on AutoMode being an enum, which its constant names and the `when` without `else` make all but certain.

A map from mode to number would also remove the duplication, but a mode missing from the map would only show up at run time, so the compile check would be lost. Saving the enum's ordinal would be shorter still, but then reordering the constants in AutoMode would change the meaning of settings that are already on devices. Explicit numbers in an exhaustive `when` avoid both problems. What the compiler still cannot catch is two modes given the same number, so the comment on the property says that numbers must stay distinct and that existing ones must not change.

The results stay the same for every saved value. If the saved number is 2, the present `when` returns SIX_HOUR, and the search also returns SIX_HOUR because that is the only mode whose storedCode is 2. If the saved number is 7, the present code reaches `else` and returns DOUBLE_CLICK, while the search finds nothing and falls back to DOUBLE_CLICK. With nothing saved, getInt supplies 0, which is the code of DOUBLE_CLICK in both versions. The existing comment about missing or unknown codes therefore remains true, whereas the one about matching the decoding has no purpose any more and goes away.

Both functions keep their signatures, so the wallpaper service, which compares getAutoMode() with AutoMode.DOUBLE_CLICK, needs no change. The search creates a small array on each call, which is negligible beside reading the setting. A test should save each mode and expect the same mode back, pin the four numbers 0 to 3 to their modes so that saved settings stay readable, and check that an unknown number such as 7 gives DOUBLE_CLICK.

@@ -40,6 +40,19 @@
     private val multiWallpaperKey = StringDecoder.解("")
     private val autoSetKey = StringDecoder.解("")
     private val autoModeKey = StringDecoder.解("")
+
+    /**
+     * The number saved under autoModeKey for each mode. Saved settings depend on these numbers, so
+     * existing ones must not change, and every mode needs a number of its own.
+     */
+    private val AutoMode.storedCode: Int
+        get() = when (this) {
+            AutoMode.DOUBLE_CLICK -> 0
+            AutoMode.ONE_HOUR -> 1
+            AutoMode.SIX_HOUR -> 2
+            AutoMode.TEN_HOUR -> 3
+        }
+
     /**
      * Appends to the stored list and points pageIndex at the new item. For example, 3 stored
      * wallpapers become 4 with pageIndex 3. The new list is saved only after the download
@@ -73,29 +86,15 @@
         return SPUtils.getInstance().getBoolean(autoSetKey,true)
     }
 
-    /**
-     * The codes 0 to 3 must match the decoding in getAutoMode.
-     */
     fun setAutoMode(autoMode: AutoMode){
-       val code = when (autoMode) {
-           AutoMode.DOUBLE_CLICK -> 0
-           AutoMode.ONE_HOUR -> 1
-           AutoMode.SIX_HOUR -> 2
-           AutoMode.TEN_HOUR -> 3
-       }
-       SPUtils.getInstance().put(autoModeKey,code)
+       SPUtils.getInstance().put(autoModeKey,autoMode.storedCode)
     }
 
     fun getAutoMode() : AutoMode{
         val code = SPUtils.getInstance().getInt(autoModeKey,0)
         // Codes that are missing or unknown fall back to DOUBLE_CLICK, which matches the stored
         // default of 0.
-        return when(code){
-            1-> AutoMode.ONE_HOUR
-            2-> AutoMode.SIX_HOUR
-            3-> AutoMode.TEN_HOUR
-            else ->AutoMode.DOUBLE_CLICK
-        }
+        return AutoMode.values().firstOrNull { it.storedCode == code } ?: AutoMode.DOUBLE_CLICK
     }
 
     private fun applyLiveWallpaperInternal(activity: Activity) {
